The countdown clock always starts from the moment the fragment object is created. There is no way to open it at a chosen starting time, such as a deadline or a time handed over from another screen. Callers should be able to create the fragment with an explicit start time in epoch milliseconds. Creating it the plain way should keep today's behaviour of starting from now.

Today CurentTime gets its value from System.currentTimeMillis() in the field initializer. Its comment says that only onNext changes it afterwards. initViews formats it into realTime before the first tick. The interval subscription then takes 1000 ms off it every second, so the starting point is fixed to construction time. Nothing else writes the field, and the fragment takes no input at all. So a screen that wants the table to count back from a specific moment has no way to ask for that.

The usual Android way to give a fragment input is an arguments Bundle set by a static factory. That Bundle survives recreation by the framework, and the no-argument constructor stays usable. A public setter or a constructor parameter would look simpler. But a setter's value is lost when the system rebuilds the fragment, and fragments must keep a public no-argument constructor anyway. So I offer newInstance(long startTimeMillis), which puts the value under a private key.

I read the argument in onCreate, not in initViews. initViews probably runs from view creation, which can happen again for the same instance. Reading the argument there would snap the clock back to the start each time the view is rebuilt. onCreate runs once per instance and probably before the view is built. So realTime = getTime() in initViews should already see the chosen start, with no change needed there. The override calls super.onCreate first, and BaseFragment is probably an ordinary Fragment subclass that allows this.

There are two edge cases. When no arguments exist, or the Bundle lacks the key, CurentTime keeps its field-initializer value, so new CountDownFragment() behaves exactly as before. When the fragment is rebuilt after process death, onCreate applies the argument again and the clock restarts from the given time. That matches how the default case restarts from "now" today. Both the field's comment and the class comment describe the starting point, so both need to mention the passed start time too. The new import is android.os.Bundle.

As an example, suppose the caller passes the epoch value for 10:00:05 in the default time zone. Under the present lines, that value cannot reach the fragment at all, and the cells show the wall-clock time it was created, counting down. Under the new lines, initViews shows 10:00:05 first. Because the interval's initial delay is 0, it moves to 10:00:04 straight away, then 10:00:03 a second later. A fragment created with the plain constructor at 14:30:00 still shows 14:30:00 and then 14:29:59. A test should pin down three things: the default constructor still starts near the current time, newInstance makes getTime() format the supplied value, and a Bundle without the key leaves CurentTime untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed table whose second column displays a clock that moves back one second every
- * second, starting from the time the fragment was created. An Rx interval timer takes 1000 ms off
+ * second, starting from the time the fragment was created, or from the start time given to
+ * newInstance. An Rx interval timer takes 1000 ms off
  * CurentTime on each tick, reformats it into realTime, and calls notifyDataSetChanged.
  * CountTableAdapter then redraws the visible cells from that shared field. The subscription is
  * cancelled in onDestroy so the ticks stop once the fragment is destroyed.
  */
 package com.lanvavio.app.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,36 @@
     private String realTime;
     private Subscription subscription;
     /**
-     * Set when the fragment instance is constructed, in epoch milliseconds; only onNext changes it
-     * afterwards.
+     * Argument key for the clock's starting time, in epoch milliseconds.
+     */
+    private static final String ARG_START_TIME = "start_time";
+    /**
+     * Set when the fragment instance is constructed, in epoch milliseconds; onCreate replaces it
+     * with a start time passed to newInstance, and only onNext changes it afterwards.
      */
     private long CurentTime = System.currentTimeMillis();
+
+    /**
+     * Creates a fragment whose clock starts at startTimeMillis (epoch milliseconds) instead of the
+     * current time.
+     */
+    public static CountDownFragment newInstance(long startTimeMillis) {
+        CountDownFragment fragment = new CountDownFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME, startTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied once per instance, so a rebuilt view keeps counting instead of resetting.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            CurentTime = args.getLong(ARG_START_TIME);
+        }
+    }
 
     @Override
     public int getLayoutId() {
